The air-conditioning tests check the chat text only loosely. The switch-off test looks at the last message alone, so stray extra lines sent by the same click go unnoticed. Nothing checks what a player sees when clicking a unit that was just switched off: it should show the same setup prompt as a new unit. The tests should pin both down.

The running-unit test clicks once to open setup, forces the unit on with `ac.setRunning(true)` and clicks again. It then compares `receivedMessages.get(size - 1)` exactly against "§b[AC] §7Powered §cOFF". That pins the wording and colour codes of the final line. It says nothing about how many lines the off click produced. If the block also sent a setup prompt, an echo of the old temperature, or a second OFF line before the real one, the test would still pass, and the player would see a cluttered chat. The first test already uses the right pattern: it records `told` before the click and inspects only `subList(told, size)`. I reuse that so the off click is held to one line, and that line must equal the exact OFF text. The exact comparison stays, so nothing is loosened. The comment about colour codes breaking the test still holds, and I reword it so it also states the one-line rule.

The second gap is the user-visible flow after switching off. The off branch clears `SETUP_STAGE` for the player, and the unit is stopped again. So the next click should land in the stopped branch, and the player should get the same five-line header as on a fresh unit. Today no test covers that round trip. A regression could bring back a stale OFF line, or send a shortened prompt. One example is the player re-clicking straight after switching off and seeing only the OFF line again. That is broken chat feedback, and none of the current assertions would catch it.

I could fold the third click into the existing off test. That would mix two separate UI promises in one method, and a failure would not say which promise broke. A separate test reads better and mirrors the first test's style. It uses the same `At.put` position, the same `told` bookkeeping, and the same `contains` checks on "AIR CONDITIONING" and "Type a temperature". It also asserts that the new lines do not contain the OFF text, and that `SETUP_STAGE` is back at 1 for the player.

Edge cases. The setup maps are static and keyed by the player's id. Each test starts its own `Launcher`, and the off click removes the stage entry, so the third click should begin again at stage 1 whatever earlier tests left behind. The stage check confirms that. I keep `assertTrue` on the third click's return value, matching how the other clicks are treated. I also assert `assertFalse(ac.isRunning())` so the test fails clearly if the third click wrongly toggles the unit back on.

A worked example. Under the current lines, if the off click sent one extra prompt line followed by the OFF line, `receivedMessages` would grow by two, and the test would still pass because only the last entry is read. Under the new lines, `lines.size()` is 2 rather than 1, and the test fails. When the block behaves correctly, the off click adds exactly one line equal to "§b[AC] §7Powered §cOFF". The following click adds five lines: the first contains "AIR CONDITIONING", the second contains "Type a temperature", and none is the OFF text.

@@ -42,13 +42,37 @@
 		// running branch.
 		At.click(game, pos);
 		ac.setRunning(true);
+		int told = game.player.receivedMessages.size();
 		assertTrue(At.click(game, pos));
 		assertFalse(ac.isRunning());
 		// Switching off must also drop any setup in progress for this player.
 		assertFalse(BlockAirconditioning.SETUP_STAGE.containsKey(game.player.func_110124_au()));
-		// Compared exactly, § colour codes included, so a change in wording or colour breaks this
-		// test.
-		assertEquals("§b[AC] §7Powered §cOFF", game.player.receivedMessages.get(game.player.receivedMessages.size() - 1));
+		// The off click sends exactly one line. It is compared exactly, § colour codes included, so
+		// a change in wording or colour, or any extra line, breaks this test.
+		List<String> lines = game.player.receivedMessages.subList(told, game.player.receivedMessages.size());
+		assertEquals(1, lines.size());
+		assertEquals("§b[AC] §7Powered §cOFF", lines.get(0));
+	}
+
+	@Test
+	void clickingAUnitThatWasSwitchedOffShowsTheSetupPromptAgain() {
+		Launcher game = Launcher.start();
+		BlockPos pos = At.put(game, BlockAirconditioning.block, 3, 64, 0);
+		BlockAirconditioning.TileEntityAC ac = (BlockAirconditioning.TileEntityAC) game.world.func_175625_s(pos);
+		At.click(game, pos);
+		ac.setRunning(true);
+		At.click(game, pos);
+		// Once switched off, the next click must greet the player with the same setup header as a
+		// fresh unit, not another OFF line.
+		int told = game.player.receivedMessages.size();
+		assertTrue(At.click(game, pos));
+		assertFalse(ac.isRunning());
+		assertEquals(1, BlockAirconditioning.SETUP_STAGE.get(game.player.func_110124_au()));
+		List<String> lines = game.player.receivedMessages.subList(told, game.player.receivedMessages.size());
+		assertEquals(5, lines.size());
+		assertTrue(lines.get(0).contains("AIR CONDITIONING"));
+		assertTrue(lines.get(1).contains("Type a temperature"));
+		assertFalse(lines.contains("§b[AC] §7Powered §cOFF"));
 	}
 
 	@Test
